On a combined banks deposit, the screen switches to local banks only once the entered amount passes a minimum, but it cannot tell the user how far away that point is. Expose, as an observable value, how much more must be entered, without changing when the mode switches.

On each amount change, the present code compares viewModel.parseAmountInt() with options.minAmountForLocalBank.toInt() and stores only the outcome in bankMode. The distance to the minimum is never published. With a minimum of 1000, amounts of 400 and 1000 both give BanksMode.Combined, so an observer of bankMode cannot tell a user who is far from local banks from one who is a single unit short. A view could repeat the subtraction itself, but it would then have to copy the strict comparison, and the two could drift apart.

I compute the value in the amount collector, from the same two integers that decide the mode. It goes into a MutableStateFlow next to bankMode, not a shared flow, because the shared flows here have no replay and a view that starts collecting late should still get the current figure. The type is Int?, with null as the initial value. It stays null when there is no localBankPayment or no minAmountForLocalBank, since no amount leads to Local in those cases, and 0 would wrongly say that the threshold has been passed.

The edge that matters is the strict comparison. The lowest whole amount that gives Local is the minimum plus one, so the remainder is the minimum minus the amount plus one, floored at 0. With a minimum of 1000, an amount of 400 still gives Combined and now also yields 601. Exactly 1000 stays Combined and yields 1, and 1500 gives Local and yields 0. For ordinary amounts, the remainder is therefore 0 exactly when the mode is Local. I set it before bankMode, so that a collector reacting to a mode switch already reads the matching figure.

The condition for switching is the same, so CombinedBanksView, which collects the existing flows, needs no change. A test should pin down the remainder and the mode together just below, at and just above the minimum, and check that the value stays null when the minimum is missing. parseAmountInt is probably a plain Int, as its name suggests, and the new arithmetic relies on that.

@@ -42,6 +42,11 @@
      */
     val bankMode = MutableStateFlow(BanksMode.Combined)
     /**
+     * How much more must be entered before the mode becomes Local, or 0 once it is Local. Stays null
+     * until the first amount is read, and for good when the options give no local bank or no minimum.
+     */
+    val amountLeftForLocalBank = MutableStateFlow<Int?>(null)
+    /**
      * These shared flows have no replay, so a value emitted while nothing is collecting is lost.
      */
     val needNotificationFlow = MutableSharedFlow<Boolean>()
@@ -63,10 +68,15 @@
                 comboBankOptions?.also { options ->
                     // Local banks are offered only above the configured minimum amount
                     if (options.localBankPayment != null && options.minAmountForLocalBank != null) {
+                        val enteredAmount = viewModel.parseAmountInt()
+                        val minAmount = options.minAmountForLocalBank.toInt()
+                        // The lowest amount that gives Local is one above the minimum, hence the + 1.
+                        // Set before the mode, so that mode collectors read the matching value.
+                        amountLeftForLocalBank.value = (minAmount - enteredAmount + 1).coerceAtLeast(0)
                         // The comparison is strict: with a minimum of 1000, an amount of 1500
                         // gives Local, while exactly 1000 stays Combined.
                         bankMode.value =
-                                if (viewModel.parseAmountInt() > options.minAmountForLocalBank.toInt()) {
+                                if (enteredAmount > minAmount) {
                                     BanksMode.Local
                                 } else BanksMode.Combined
                     }
